Comments are kept in step with document deletes, renames and moves, but among directory operations only renames are handled. When a whole directory is deleted, every comment on documents inside it, and in all its subdirectories, stays in the table with no document behind it. When a directory is moved elsewhere, its comments keep pointing at the old location and seem to vanish. The comment module should offer a directory delete and a directory move that treat the directory and everything below it the same way the directory rename already does. It should also skip the same false wildcard matches.

The class keeps rows of v_file_comment aligned with file system events. Each comment is keyed by two columns, s_parentpath and s_docname. ResponseCheck_deleteDoc, ResponseCheck_renameDoc and ResponseCheck_moveDoc each touch a single document, so one statement on the exact pair is enough. ResponseCheck_renameDir is the only method that deals with a subtree. It selects s_parentpath with a LIKE on the old path plus "/%" and an OR on equality. It flattens the result through StringUtils.getStringsFromArrayList and StringUtils.getLevelOf, re-checks every candidate in Java, and then calls CommentDaoImpl.modifyPath once per matching parent path to swap the prefix.

The gap is that the header comment promises to keep comments in line with directory operations, yet deleting or moving a directory has no counterpart at all. After a directory is deleted, every comment whose parent path is that directory or sits below it is orphaned. After a directory is moved, the same comments still point at the old tree. ResponseCheck_deleteDoc cannot be reused for this because it needs a document name and matches one row pair only. ResponseCheck_moveDoc likewise rewrites only the rows that match a single s_docname.

Both new operations need exactly the subtree lookup that renameDir already performs. Copying that block twice more would mean three copies of the LIKE query and three copies of the careful Java re-check that filters out matches caused by '_' or '%' in the path. So I am lifting the lookup into one private helper that returns the verified parent paths. That helper keeps the query, the parameter order (likePath, then the directory itself) and the filter exactly as they are in renameDir now. It always returns an array, never null, so callers can loop without a guard. I am also lifting the prefix swap into a second private helper. ResponseCheck_renameDir then reduces to a call to that helper inside its existing try block, and it keeps the same guards and the same catch with Log.v_error.

A directory move differs from a directory rename only in where the new full path points. The prefix arithmetic, newPath = new + stored.substring(old.length()), works whether the final segment or the parent changes. So the new move method can share the prefix-swap helper. I am following the convention of ResponseCheck_moveDoc, where s_newPath is the full new path of the moved item and not the target parent. That way a caller in CommentModule can pass the same pair of paths it already passes to the rename.

One case is worse for a move than for a rename: moving a directory into its own subtree. The parent paths are collected once up front, and each modifyPath call rewrites every comment whose parent equals the given path at that moment. Take old '/a' and new '/a/b', with stored parents '/a' and '/a/b'. The '/a' rows become '/a/b', and then the step for the collected '/a/b' moves those same rows again to '/a/b/b'. File systems refuse such a move, but the comment table should not be corrupted if the event arrives anyway. The move therefore returns silently when s_newPath starts with s_oldPath plus '/', which matches how the class already returns silently on unusable input. I am not adding this check to renameDir, because a rename never produces that shape and its behaviour should stay as it is.

For the delete, I run one statement per verified parent path: delete from v_file_comment where s_parentpath = ?. I considered a single LIKE delete, but that would bring back exactly the wildcard problem that renameDir avoids with its Java re-check. A directory named 'a_b' would then also wipe comments under 'axb'. Deleting by exact parent path, using only the list that passed the filter, keeps the two operations consistent and safe in the same way. The statement goes through Bridge.Link with "DBModule" and "doExecute", as ResponseCheck_deleteDoc already does.

Here is a concrete delete example. Take the directory '/a/b' with stored parents '/a/b', '/a/b/x' and '/a/bc'. Today there is nothing to call, so all three sets of rows stay. With the new method, the LIKE on '/a/b/%' (after StringUtils.parsePath, which probably escapes or normalises the pattern) matches '/a/b/x', and the equality matches '/a/b'. '/a/bc' matches neither, because the pattern requires the slash. Both candidates pass the Java filter, so two deletes run, one for '/a/b' and one for '/a/b/x'. Comments under '/a/bc' survive.

Here is a move example. Take old '/a/b' and new '/c/b' with stored parents '/a/b' and '/a/b/x/y'. Under the present code the stored rows stay unchanged. With the new method, the helper returns both paths. '/a/b' becomes '/c/b' + '' = '/c/b', and '/a/b/x/y' becomes '/c/b' + '/x/y' = '/c/b/x/y'. The guard does not trip, because '/c/b' does not start with '/a/b/'. A rename from '/a/b' to '/a/c' gives the same results as today: '/a/b/x' becomes '/a/c/x'. The same query runs, the same filter applies, and the same modifyPath calls are made in the same order.

The filter in the shared helper keeps the existing conditions: the entry is non-null and non-empty, and it equals the directory or starts with the directory plus '/'. Because the helper only returns such entries, the substring in the prefix swap can never run past the end of a shorter string. That holds for every caller, so the loop in the swap helper needs no repeated check.

Error handling stays as the class does it. The helpers declare throws Exception and do no logging themselves. Each public entry point wraps the call in try and logs through Log.v_error, so a database failure during a delete or a move is logged and not thrown, as the header comment says. The null and empty guards at the top of each new public method copy the ones already in use.

The header comment needs a sentence saying that directory operations act on the whole subtree, because that is now true for delete and move as well as rename. The comments that used to live inside renameDir move with the code into the helpers, worded for a directory path in general rather than "the old path". They still describe the '_' and '%' filter and the '/a/b' to '/a/c/x' example.

Wiring the new methods to actual directory delete and move events is probably a matter for CommentModule, which already forwards the four existing events by calling these static methods with s_path or the pair s_oldPath and s_newPath. The existing calls are unaffected, since no signature changes and the behaviour of renameDir is preserved.

A test should pin down four things. First, a directory delete removes rows whose parent equals the directory or lies below it, but keeps a sibling such as '/a/bc' and a wildcard look-alike such as '/axb' when the directory is '/a_b'. Second, a directory move rewrites nested parents to the new prefix. Third, a move into the directory's own subtree leaves every row untouched. Fourth, renameDir still produces '/a/c/x' from '/a/b/x'. Null or empty arguments to the new methods should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * rewriting their s_parentpath and s_docname columns. Document paths are split into a parent path
  * and a full name with Doc.getParentPath and Doc.getFullName, which matches how comments are
  * keyed. Each method returns silently on null or empty paths and logs database failures instead of
- * throwing.
+ * throwing. Directory deletes, renames and moves act on every comment whose parent path is the
+ * directory itself or lies anywhere below it.
  */
 package com.zalretia.extend.comment;
 
@@ -33,6 +34,27 @@
 			Log.v_error(e);			
 		}
 
+	}
+	public static void ResponseCheck_deleteDir(String s_path) throws Exception
+	{
+		if(null==s_path || s_path.length()==0)
+		{
+			return ;
+		}
+		try
+		{
+			// Deletes by exact parent path, one statement per verified path, so a wildcard
+			// character in the directory name cannot widen the delete.
+			String[] PathList = getParentPathsUnderDir(s_path);
+			String sql = " delete from v_file_comment where s_parentpath = ?";
+			for(int i=0;i<PathList.length;i++)
+			{
+				Bridge.Link("DBModule", "doExecute", new Object[]{sql,new Object[]{PathList[i]}});
+			}
+		}catch(Exception e)
+		{
+			Log.v_error(e);
+		}
 	}
 	public static void ResponseCheck_renameDoc(String s_oldPath,String s_newPath) throws Exception
 	{
@@ -96,40 +118,85 @@
 		}
 		try
 		{
-			// LIKE pattern for comments anywhere below the old directory; the OR in the query also
-			// picks up comments directly in it.
-			String likePath = StringUtils.parsePath(s_oldPath+"/%");
-			String sql = "select s_parentpath from v_file_comment where s_parentpath like ? or s_parentpath = ?";
-			ArrayList<String[]> userlist = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryResult", new Object[]{sql,new Object[]{likePath,s_oldPath}});
-			String datas[][]=null;
-			String[] PathList = null;
-			if(null !=userlist && userlist.size()>0)
+			rewriteDirPrefix(s_oldPath, s_newPath);
+		}catch(Exception e)
+		{
+			Log.v_error(e);
+		}
+	}
+	// s_newPath is the full new path of the directory, as with ResponseCheck_moveDoc.
+	public static void ResponseCheck_moveDir(String s_oldPath,String s_newPath)throws Exception
+	{
+		if(null==s_oldPath || s_oldPath.length() == 0)
+		{
+			return;
+		}
+		if(null == s_newPath || s_newPath.length()==0)
+		{
+			return;
+		}
+		// A directory cannot be moved into its own subtree; the prefix swap would otherwise
+		// rewrite comments that it has already moved a second time.
+		if(s_newPath.startsWith(s_oldPath + "/"))
+		{
+			return;
+		}
+		try
+		{
+			rewriteDirPrefix(s_oldPath, s_newPath);
+		}catch(Exception e)
+		{
+			Log.v_error(e);
+		}
+	}
+
+	/*
+	 * Returns every s_parentpath that equals s_dirPath or lies below it; never null. The LIKE
+	 * pattern finds comments anywhere below the directory and the OR picks up comments directly
+	 * in it. Each path is re-checked in Java: it must equal the directory or start with it plus
+	 * '/'. A LIKE match that fails this test, such as one produced by '_' or '%' in the directory
+	 * path acting as a wildcard, is skipped.
+	 */
+	private static String[] getParentPathsUnderDir(String s_dirPath) throws Exception
+	{
+		String likePath = StringUtils.parsePath(s_dirPath+"/%");
+		String sql = "select s_parentpath from v_file_comment where s_parentpath like ? or s_parentpath = ?";
+		ArrayList<String[]> userlist = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryResult", new Object[]{sql,new Object[]{likePath,s_dirPath}});
+		String datas[][]=null;
+		String[] PathList = null;
+		if(null !=userlist && userlist.size()>0)
+		{
+			datas = StringUtils.getStringsFromArrayList(userlist, 1);
+			PathList = StringUtils.getLevelOf(datas, 0);
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		if(PathList!=null && PathList.length>0)
+		{
+			for(int i=0;i<PathList.length;i++)
 			{
-				datas = StringUtils.getStringsFromArrayList(userlist, 1);
-				PathList = StringUtils.getLevelOf(datas, 0);
+				if(PathList[i]!=null && PathList[i].length()!= 0
+						&& (PathList[i].equals(s_dirPath) || PathList[i].startsWith(s_dirPath + "/")))
+				{
+					result.add(PathList[i]);
+				}
 			}
-			if(PathList!=null && PathList.length>0)
-			{
-				String newPath="";
-				for(int i=0;i<PathList.length;i++)
-				{
-					// Re-checks each path in Java: it must equal the old directory or start with
-					// it plus '/'. A LIKE match that fails this test, such as one produced by '_'
-					// or '%' in the old path acting as a wildcard, is skipped.
-					if(PathList[i]!=null && PathList[i].length()!= 0
-							&& (PathList[i].equals(s_oldPath) || PathList[i].startsWith(s_oldPath + "/")))
-					{
-						// Swaps the old prefix for the new one: with old '/a/b', new '/a/c' and
-						// stored '/a/b/x', the result is '/a/c' + '/x' = '/a/c/x'.
-						newPath = s_newPath + PathList[i].substring(s_oldPath.length());
-						// Each call rewrites every comment whose parent equals this exact path.
-						new CommentDaoImpl().modifyPath(PathList[i], newPath);
-					}
-				}
-			}	
-		}catch(Exception e)
-		{
-			Log.v_error(e);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/*
+	 * Swaps the s_oldDir prefix for s_newDir in every parent path at or below s_oldDir: with old
+	 * '/a/b', new '/a/c' and stored '/a/b/x', the result is '/a/c' + '/x' = '/a/c/x'. Each
+	 * modifyPath call rewrites every comment whose parent equals that exact path.
+	 */
+	private static void rewriteDirPrefix(String s_oldDir, String s_newDir) throws Exception
+	{
+		String[] PathList = getParentPathsUnderDir(s_oldDir);
+		String newPath="";
+		for(int i=0;i<PathList.length;i++)
+		{
+			newPath = s_newDir + PathList[i].substring(s_oldDir.length());
+			new CommentDaoImpl().modifyPath(PathList[i], newPath);
 		}
 	}
 }
